When the company detail fails to load, because the request fails, the response is rejected or there is no network, the page stays blank and cannot recover. The only way out is to leave and reopen it. Tapping the empty rows meanwhile misbehaves. Navigation claims the coordinates are wrong, and the partner, certificate, introduction and business pages open with no data. Until the detail has loaded, tapping any detail row should reload it instead. A failed request should also tell the user that the load failed and that tapping retries.

The page loads its content once. `initView` ends by calling `sendGetCompanyDetailedService`, and the rows only receive data when `mHandler` handles `MSG_GET_CDATA_LIST_SUCC` and stores values in their tags. The last of these is `commpany_level_view.setTag(getLevelJsonString(info.pics))`. Some paths leave every tag null and never try again: a network error ends in `onFailure`, which only logs and calls `hideWaitMsg()`. A rejected status, an empty data field, a null Gson result and an exception in the handler do the same. The failure path through `onFailure` does not even show a toast, so the user sees the loading view vanish and nothing else.

The clicks then act on those null tags. The navigation case treats a null `CommpanyDetailedModel` like missing coordinates and shows the "destination coordinates are wrong" toast. The partner, level, intro and business cases start their sub-pages with null extras. The phone case silently does nothing. None of this helps the user get the data.

I want one piece of state that says the rows have really been filled. I will use a `mDetailLoaded` field, set inside the handler right after the last `setTag` call, which runs only when `info != null`. I set it there rather than in `onSuccess`, because a parsed page bean can still give a null model or throw in the handler. In those cases the rows are still empty and a retry still makes sense.

In `onClick`, after the double-click filter and before the existing switch, a tap on one of the detail rows while `mDetailLoaded` is false calls `sendGetCompanyDetailedService()` and returns. The detail rows are level, name, phone, location navigation, intro, business intro and partner. A small `isDetailItemView` helper lists these ids. Comments, product list and the top bar buttons are left out because they only need `commanyUid`, which comes from the intent extra. I considered a separate "requesting" flag to avoid firing a second request while one is in flight. The shared loading view already tells me that: `showWaitMsg` makes `requestingView` visible before the request is sent, and the success path keeps it visible until the handler has run. So a retry is only sent when `requestingView` is not visible. If a favorite request happens to be running, the tap is ignored, which is harmless. With no network, `sendGetCompanyDetailedService` already shows `R.string.no_network` and sends nothing, so a retry tap then just repeats that message.

The detail request's `onFailure` gets a toast, "获取公司详情失败，点击信息项重试", placed after `hideWaitMsg()`. The other failure branches in `onSuccess` keep their existing "获取公司详情失败" text. The favorite requests' `onFailure` callbacks stay as they are.

Here is an example. The detail GET fails with a timeout. Today, `onFailure` hides the loading view, and a tap on the partner row opens `CommpanyPartnerActivity` with a null "partners" extra and "isRecomm" true. With the new lines, the user sees the retry toast. The same tap finds `mDetailLoaded` false and the loading view gone, so it shows `R.string.load_tip` and sends the GET again. If that succeeds, the handler fills the tags and sets the flag. The next partner tap then opens the sub-page exactly as before.

In a second example, the detail loads but the coordinates are empty. `mDetailLoaded` is true, so the navigation tap reaches the existing case and still shows the coordinates error, unchanged. Once loaded, every row behaves as it does today. The only differences a user notices are before a successful load: taps on detail rows reload instead of opening empty pages or showing misleading toasts, and a network failure now produces a toast.

One caveat: `configCurrentHttpCacheExpiry(10000)` probably means a retry within ten seconds of a successful but unusable response can be answered from the cache, so the retry gives the same result. Failed requests are probably not cached, so the main case, a network failure, retries for real. A test should check four things. After a failed load, a tap on each detail row sends a new GET and does not start an activity. A tap while the loading view is visible sends nothing. Taps on comments and product list are unaffected. After a successful load, all clicks behave as they do now.

@@ -104,6 +104,11 @@
 	 * then read by mHandler, so the message must follow the assignment.
 	 */
 	RecommCompanyDetailedPageBean mPagebean;
+	/**
+	 * Set once mHandler has filled the rows from a parsed detail; while false, taps on the rows
+	 * that depend on the detail reload it instead of acting on their empty tags.
+	 */
+	private boolean mDetailLoaded = false;
 	UserAcountInfo userAcountInfo;
 	private View requestingView = null;
 	private TextView requestingTips = null;
@@ -284,6 +289,7 @@
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.d("onFailure:"+msg);
 							hideWaitMsg();
+							Toast.makeText(RecommCommpanyInfoDetailedActivity.this, "获取公司详情失败，点击信息项重试", Toast.LENGTH_LONG).show();
 						}
 					});
 			}
@@ -507,6 +513,8 @@
 							commpany_buz_intro_view.setTag(gson.toJson(info.mainBusinessType));
 							
 							commpany_level_view.setTag(getLevelJsonString(info.pics));
+							// Every row tag is set now, so detail row clicks stop reloading.
+							mDetailLoaded = true;
 						}else{
 							Toast.makeText(RecommCommpanyInfoDetailedActivity.this, "获取公司详情失败", Toast.LENGTH_LONG).show();
 						}
@@ -600,6 +608,14 @@
 		if (CheckDoubleClick.isFastDoubleClick()) {
 		} else {
 			
+			// Until the detail has loaded the rows below hold no data in their tags, so tapping one
+			// reloads the detail, unless a request is already showing the loading view.
+			if (!mDetailLoaded && isDetailItemView(view.getId())) {
+				if (requestingView.getVisibility() != View.VISIBLE) {
+					sendGetCompanyDetailedService();
+				}
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.top_bar_left_btn:{
 				this.finish();
@@ -917,5 +933,24 @@
 		String jsonstr = gson.toJson(partnerModels);
 		return jsonstr;
 	}
+	/**
+	 * Rows whose clicks read data from view tags filled by the detail response; until the detail
+	 * has loaded, tapping one of them reloads the detail instead.
+	 */
+	private boolean isDetailItemView(int viewId)
+	{
+		switch (viewId) {
+		case R.id.commpany_level_view:
+		case R.id.commpany_name_view:
+		case R.id.commpany_phone_view:
+		case R.id.commpany_location_navigation_view:
+		case R.id.commpany_intro_view:
+		case R.id.commpany_buz_intro_view:
+		case R.id.commpany_partner_view:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
